When a bar carries several continuous loads, the dialog never says which load is being edited or how many loads the bar has. The only way to reach a load is to step through them one at a time with Previous and Next. On a bar with many loads it is easy to lose track and edit the wrong one.

The dialog should show the number of the active load, counted from 1, next to the total. It should also let the user type a load number and press Enter to jump straight to that load. Numbers that are not valid or out of range should be rejected with the usual status messages.

The dialog keeps the active load in cloadl and the count in ncloadl. Neither value ever appears on screen. updateDialog fills the five value fields and the two radio groups from the model for barl and cloadl. It then calls setAllEditable(true, cloadl>0, cloadl<ncloadl-1), so Previous and Next are greyed out at the ends of the list. The user can infer "first" or "last" from the disabled buttons. Anywhere in the middle, nothing tells them which load they are looking at. Reaching load 7 of 9 takes six clicks on Next.

I want a small position indicator between Previous and Next: an editable field with the 1-based number of the active load, a "/" label, and a read-only field with the count. Placing it between the buttons makes it read as part of the navigation. It also keeps it away from the value form in pnnorth, whose GridLayout columns expect exactly four rows each. The button row uses FlowLayout, so the extra components only widen the packed dialog.

I considered adding First and Last buttons. They would need new dictionary keys for their captions, and they only solve the two extreme cases. A number field needs no new localized text. It reuses existing status keys: STATUS_OUT_OF_BOUNDARY for a number outside 1..ncloadl, STATUS_BAD_NUMBER_FORMAT for text that is not an integer, and STATUS_PICK_BAR and STATUS_NO_CONTINUOUS_LOAD when there is nothing to navigate. The count goes in a non-editable TextField rather than a Label. A Label created with empty text would probably be packed to almost no width and then clip later counts.

Enter in a TextField already produces an ActionEvent here, because the value fields rely on that to trigger Apply. The new field is routed the same way, but to its own branch in actionPerformed. It must not join the group that calls changeAttributes, because typing a load number is navigation, not an attribute change. The branch calls a new goToLoad method. That method checks fazel and ncloadl first, parses the trimmed text with Integer.parseInt, and on success sets cloadl to n-1 and calls updateDialog. updateDialog then refreshes the values, the Previous/Next states and the position fields. When the input is rejected, the field is reset to cloadl+1 so it never shows a number that does not match the displayed load.

The field's editability has to follow the rest of the form, so setAllEditable toggles it with the general enable flag. The guards in goToLoad are still needed. An AWT TextField that is not editable can probably still fire an action on Enter when it has focus. For example, a single bar with no loads leaves fazel at 1 and ncloadl at 0, and without the guard parseInt would fail on the blanked text and the status would report a bad number format instead. In that state the method answers with STATUS_NO_CONTINUOUS_LOAD, the same text barIsSelected shows for that case. In phase 0 it gives the pick-bar prompt, as changeAttributes does.

Apart from the restore in goToLoad, updateDialog is the single place that writes the position, right after setAllEditable. It runs for every path that shows a load: barIsSelected with loads, Previous, Next and the new jump. setDisabled blanks the value fields, and it now blanks both position fields as well. resetPhase and the no-load case of barIsSelected both go through setDisabled, so a disabled form never keeps a stale "2 / 3".

deleteLoad does not lower ncloadl itself. It calls model.updateModelAndSelectionStatus, which probably calls back into barIsSelected, recomputes the count and calls updateDialog, so the indicator should follow a deletion. That still has to be checked. If the count stayed stale, Next would be affected in the same way as the jump, so the new code adds no new risk there. Deleting the only load hits resetPhase, which clears the indicator.

Take a bar with ncloadl=3 and cloadl=0. Today the dialog shows the values of load 0 with Previous disabled and Next enabled, and nothing else. With the new fields it shows "1 / 3". Typing 3 and pressing Enter sets cloadl=2. updateDialog then shows the last load, "3 / 3", with Previous enabled and Next disabled. Typing 5 instead leaves cloadl at 2, shows STATUS_OUT_OF_BOUNDARY on the bad colour, and restores the field to "3". Typing "x" or leaving it empty gives STATUS_BAD_NUMBER_FORMAT and the same restore.

A jump discards any unapplied edits in the value fields, as Previous and Next already do, since all three go through updateDialog. I keep that behaviour consistent rather than adding a confirmation. The new field names are internal, and the constructor signature and barIsSelected stay as they are. The GUI constructs the dialog with (this, false, model) and the model calls barIsSelected(brs, solbr), so neither caller is affected.

A test should check four things. The indicator reads "1 / n" after selecting a bar with n loads. Entering a valid k shows load k-1's values from the model and sets the button states. Entering 0, n+1 or non-numeric text keeps cloadl and restores the field. Selecting several bars or a bar without loads leaves both position fields empty and non-editable.

@@ -42,6 +42,11 @@
      */
     Panel pnnorth, pnsouth, pnnorth1, pnnorth2, pnnorth3, pnnorth4, pnnorth5, pnsouthstatus, pnsouthbutton;
     TextField tfq1d, tfq2d, tfx1d, tfx2d, tfalphad, tfstatus;
+    /**
+     * Number of the active load counted from 1, where Enter jumps to the typed load, and the
+     * read-only count of loads shown beside it.
+     */
+    TextField tfcloadl, tfncloadl;
     CheckboxGroup cbgacs, cbgxcs;
     /**
      * Index 0 of each pair is the local or relative option and index 1 the global or absolute one;
@@ -180,6 +185,8 @@
         bnclose=new Button(gui.getLanguageDictionary("BUTTON_CLOSE"));
         bnprevious=new Button(gui.getLanguageDictionary("BUTTON_PREVIOUS"));
         bnnext=new Button(gui.getLanguageDictionary("BUTTON_NEXT"));
+        tfcloadl=new TextField("", 3);
+        tfncloadl=new TextField("", 3);
         
         // Only Close is usable at start; the other buttons wait for a load to be shown.
         bndelete.setEnabled(false);
@@ -187,6 +194,12 @@
         bnprevious.setEnabled(false);
         bnnext.setEnabled(false);
         tfstatus.setEditable(false);
+        // The load number becomes editable with the form; the count is never editable.
+        tfcloadl.setEditable(false);
+        tfncloadl.setEditable(false);
+        
+        // Enter in the load number field jumps to that load instead of applying the values.
+        tfcloadl.addActionListener(this);
         
         bndelete.addActionListener(this);
         bnapply.addActionListener(this);
@@ -205,6 +218,10 @@
         pnsouthbutton.add(bndelete);
         pnsouthbutton.add(new Label(""));
         pnsouthbutton.add(bnprevious);
+        pnsouthbutton.add(new Label(""));
+        pnsouthbutton.add(tfcloadl);
+        pnsouthbutton.add(new Label("/"));
+        pnsouthbutton.add(tfncloadl);
         pnsouthbutton.add(new Label(""));
         pnsouthbutton.add(bnnext);
         pnsouthbutton.add(new Label(""));
@@ -291,6 +308,9 @@
         // Previous is enabled only past the first load and Next only before the last; with
         // ncloadl=3 and cloadl=0, Previous is off and Next is on.
         setAllEditable(true, cloadl>0, cloadl<ncloadl-1);
+        // The position shows the active load counted from 1 and the count of loads on the bar.
+        tfcloadl.setText(String.valueOf(cloadl+1));
+        tfncloadl.setText(String.valueOf(ncloadl));
         tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
         tfstatus.setText(gui.getLanguageDictionary("STATUS_CHANGE_ATTRIBUTES_OR_USE_BUTTONS"));
     }
@@ -388,6 +408,8 @@
     	tfx1d.setText("");
     	tfx2d.setText("");
     	tfalphad.setText("");
+    	tfcloadl.setText("");
+    	tfncloadl.setText("");
     	// The radio groups fall back to their index-0 options, local and relative.
     	cbgacs.setSelectedCheckbox(cbacs[0]);
     	cbgxcs.setSelectedCheckbox(cbxcs[0]);
@@ -442,6 +464,37 @@
         }else{
         	bnnext.setEnabled(false);
         }
+        
+        tfcloadl.setEditable(enable);
+    }
+    
+    /** 
+     * Method to show the load whose number, counted from 1, is typed in the load number field
+     */
+    public void goToLoad(){
+    	if(fazel!=1){
+    		tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+    		tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_BAR"));
+    	}else if(ncloadl<1){
+    		tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+    		tfstatus.setText(gui.getLanguageDictionary("STATUS_NO_CONTINUOUS_LOAD"));
+    	}else{
+    		try{
+    			int n=Integer.parseInt(tfcloadl.getText().trim());
+    			if(n>=1 && n<=ncloadl){
+    				cloadl=n-1;
+    				updateDialog();
+    				return;
+    			}
+    			tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+    			tfstatus.setText(gui.getLanguageDictionary("STATUS_OUT_OF_BOUNDARY"));
+    		}catch(NumberFormatException ex){
+    			tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+    			tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"));
+    		}
+    		// A rejected number is replaced by the number of the load that stays shown.
+    		tfcloadl.setText(String.valueOf(cloadl+1));
+    	}
     }
     
     /** 
@@ -477,6 +530,8 @@
         }else if(evt.getSource().equals(bnnext)){
             if(cloadl<ncloadl-1) cloadl=cloadl+1;
             updateDialog();
+        }else if(evt.getSource().equals(tfcloadl)){
+            goToLoad();
         }
     }
 
